The catalog can only be fetched as one list of all 45 rows, although every row records whether the game is single deck, double deck or a speed game. A screen showing one of those groups has to pick the quoted text apart itself. Let callers ask for just the rows of one such group, in catalog order, and leave the full list as it is.

RawGameData hands out its catalog through getDataBaseArray, which returns 45 rows of joined, quoted text. The deck grouping sits in the second field, and the ids for it are already public: rows 0 to 30 carry SINGLE_DECK, rows 31 to 43 carry DOUBLE_DECK and row 44 carries SPEED_GAMES. A caller can therefore name a group but cannot ask for it. It would have to resolve the label itself and know how the quotes and commas are laid out, and that layout is this class's business.

I want a separate method, getDataBaseArrayForDeck, that takes one of those ids and filters the finished list. The other route is to test the deck before each row is added, but that spreads one condition over 45 rows and makes every new game easier to get wrong. Filtering afterwards leaves the rows as the single source of the data. The existing caller builds RawGameData from a context's resources and takes the whole list, so getDataBaseArray keeps its signature and contents.

The match has to be tied to the second field. Take the documented sample row, "N","S","T","M","D","K","Old". Today a caller wanting group S gets this row along with all the others. With the new method, the first quote-comma-quote starts at index 2, and the text from there is the separator, S, and the separator again, so asking for the id that resolves to S keeps the row. Asking for an id that resolves to D drops it, because D stands only in the fifth field. A plain contains check would wrongly keep it. Including the closing separator also stops a label from matching a longer one that merely begins with it.

The comparison uses resolved text, because the ids are gone once a row is joined. Both sides come from the same Resources, so a translated label still matches itself. If a translation gave two groups the same label, their rows would come back together; that is probably acceptable, since the text itself no longer tells them apart. An id that resolves to something other than a deck label gives an empty list, which the comment should say. A game name that itself contained quote-comma-quote would mislead the search, but such a name would already break the row format for any reader.

A test should pin down sizes and order: with three distinct labels, 31 rows for SINGLE_DECK, 13 for DOUBLE_DECK and one for SPEED_GAMES, which joined in that sequence equal the full list. It should also check that a difficulty id such as DIFFICULTY_HARD gives an empty list, provided its text differs from the deck labels, since that is the case a loose match would get wrong. The comment on the deck ids should mention this second use, so that someone reading the constants finds the method.

@@ -163,7 +163,8 @@
 	/**
 	 * These three ids fill the second field. Rows 0 to 30 use SINGLE_DECK, rows 31 to 43 use
 	 * DOUBLE_DECK, and row 44 uses SPEED_GAMES, so this one column holds either a deck count or a
-	 * speed grouping.
+	 * speed grouping. Any of the three can also be passed to getDataBaseArrayForDeck to get only the
+	 * rows of that group.
 	 */
 	public static final int SINGLE_DECK = R.string.type_single_deck;
 	public static final int DOUBLE_DECK = R.string.type_double_deck;
@@ -219,6 +220,29 @@
 	 */
 	public RawGameData(Resources res) {
 		this.res = res;
+	}
+
+	/**
+	 * Returns only the rows whose second field is the text of the given id, which should be
+	 * SINGLE_DECK, DOUBLE_DECK or SPEED_GAMES. The rows have the same format and relative order as
+	 * in getDataBaseArray, but their indexes start at 0 within the group. An id whose text is not
+	 * used in the second field gives an empty list.
+	 */
+	public ArrayList<String> getDataBaseArrayForDeck(int deck) {
+		String separator = "\",\"";
+		// The separator on both sides makes the whole field match, not just the start of a longer
+		// label.
+		String deckField = separator + getResourceText(deck) + separator;
+
+		ArrayList<String> deckArray = new ArrayList<String>();
+		for (String row : getDataBaseArray()) {
+			// The first separator in a row ends the game name, so the comparison starts there and
+			// the same text in a later field does not count.
+			if (row.startsWith(deckField, row.indexOf(separator))) {
+				deckArray.add(row);
+			}
+		}
+		return deckArray;
 	}
 
 	/**
